Every measure pass of the scrolling layout node sets the scroll state's inProgress to false, even when nothing about the scrollable area has changed. A pass triggered only by a cross-axis size change, or by new content of the same length, therefore marks a running scroll as finished. inProgress should keep its value across a pass that leaves the state object, the scrolling axis, the visible length and the content's full length as they were. It should still be cleared on the node's first pass and whenever any of those four differs. Limits and overflow must be reported as they are today.

The measure method does two kinds of work on scrollState. It publishes what it has just measured: the overflow through clampIndex, the visible length in lowerLimit and the full length in upperLimit. Then it sets inProgress to false, with a comment saying this happens on every measure pass. The first kind follows from the measurement. The second does not depend on it at all, and that is where the logic goes wrong.

A layout node is measured for many reasons unrelated to scrolling. The parent may offer a different cross-axis maximum, or the child may ask for a remeasure after its content changes while its length stays the same. In neither case does the distance that can be scrolled move. Yet the unconditional write tells anyone reading inProgress that the scroll has ended, at a moment that has nothing to do with the scroll.

Take a vertical node with a maximum height of 500 and a child 1200 tall. The first pass gives an overflow of 700, a lowerLimit of 500 and an upperLimit of 1200. Suppose inProgress then becomes true and the parent widens the node from 300 to 320, with the child still 1200 tall. The present lines compute 700, 500 and 1200 again and still turn inProgress to false. Under the new lines the same three numbers are published, the pass is recognised as identical in scroll terms, and inProgress stays true.

Now let the child grow to 1400 during the scroll. The overflow becomes 900 and upperLimit becomes 1400. Here I keep the reset, so both the present and the new lines end with inProgress false. The extent the scroll was working against really is different, and I don't want to widen the behaviour change beyond passes that leave the extent alone. The same holds when the visible length changes, for instance when the maximum height drops from 500 to 400.

Dropping the write altogether would be simpler, but it would also lose the clearing on the first pass and after a real change, and other code may depend on those. Comparing only the overflow is tempting too, but it is too coarse: 500 visible of 1200 and 600 visible of 1300 both give 700, although both limits have moved. So I compare the visible length and the full length, which together determine the overflow.

Reading the old limits back from scrollState would avoid storing anything on the node, but it has a flaw. A state that already carries 500 and 1200 from elsewhere would look unchanged to a node that has never measured with it, and the clearing on the first pass would be lost. Remembering the previous pass on the node itself answers the right question, namely whether this node has already measured this geometry.

Two more things belong in that memory. scrollState is a public, assignable field, so the node can be handed a different state between passes; the first pass with a new state has to clear it as happens now, even if the lengths match. isVertical is assignable as well, and a flip can produce the same pair of lengths on the other axis. A scroll that was running vertically says nothing about the horizontal extent, so a flip counts as a change. Comparing the state by identity also covers the very first pass, because the remembered state is null until then and no separate first-time flag is needed.

Within measure, the visible and full lengths are currently picked by isVertical in three places: once for the overflow and once for each limit. I name the two values once and derive all three from them, so the comparison is certain to use exactly the numbers that are published. The overflow is still full length minus visible length, clampIndex still runs before the limits are written, and both limits are still written on every pass. Only the inProgress write becomes conditional. The comment that promises a reset on every pass has to change with it, and the class comment should state the rule.

One assumption needs checking before this goes in: whatever sets inProgress to true should also set it back to false when it finishes. The name suggests so, and it is probably the case, but any code that quietly counts on the next measure pass to clear the value would now leave it true for longer. If a parent measures the node twice with different maximums, the geometry alternates and each of those passes still clears the value, which is no worse than today.

A test should set inProgress to true after a first pass and measure again with only the width changed on a vertical node, expecting true, and do the mirror case on a horizontal node. Further cases should change the child's length, the visible length, the axis with equal lengths, and the state object, each expecting false. A first pass with a state whose inProgress is already true should also end in false. In every case the overflow and both limits should match the measured child, so that the conditional write is shown to affect nothing else.

@@ -5,6 +5,8 @@
  * and the semantics callback gets a scroll action. Each intrinsic query passes its size argument
  * through when it lies on the cross axis, and passes Integer.MAX_VALUE when it lies on the
  * scrolling axis.
+ * A measure pass clears scrollState.inProgress only when the scroll geometry differs from that of
+ * the pass before: another state, another axis, another visible length or another full length.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
 
   public Wrapper3 scrollState;
 
+  /**
+   * The state written by the previous measure pass, or null before the first one.
+   */
+  private Wrapper3 measuredState;
+
+  /**
+   * The value of isVertical in the previous measure pass.
+   */
+  private boolean measuredVertical;
+
+  /**
+   * The visible length on the scrolling axis in the previous measure pass.
+   */
+  private int measuredVisibleLength;
+
+  /**
+   * The child's full length on the scrolling axis in the previous measure pass.
+   */
+  private int measuredFullLength;
+
   @Override
   public final MeasureResult measure(ViewFactory $this$measure, Measurable measurable, long constraints) {
     ScrollChecks.checkOrientation(constraints, isVertical ? Orientation.Vertical : Orientation.Horizontal);
@@ -34,18 +56,24 @@
     int contentHeight =
         Math.min(placeable.height, Constraints.getMaxHeight(constraints));
 
+    int visibleLength = isVertical ? contentHeight : contentWidth;
+    int fullLength = isVertical ? placeable.height : placeable.width;
+
     // This is the extra length that can be scrolled
-    int scrolled = (isVertical ? placeable.height - contentHeight : placeable.width - contentWidth);
+    int scrolled = fullLength - visibleLength;
 
     // clampIndex gets the new overflow before the limits are rewritten.
     scrollState.clampIndex(scrolled);
 
     // lowerLimit gets the visible length and upperLimit the child's full length on the scrolling
     // axis, which are 500 and 1200 in the example above.
-    scrollState.lowerLimit.setIntValue(isVertical ? contentHeight : contentWidth);
-    scrollState.upperLimit.setIntValue(isVertical ? placeable.height : placeable.width);
-    // inProgress is reset to false on every measure pass.
-    scrollState.inProgress.setValue(Boolean.valueOf(false));
+    scrollState.lowerLimit.setIntValue(visibleLength);
+    scrollState.upperLimit.setIntValue(fullLength);
+    // inProgress is reset to false only when the scroll geometry changed. A pass caused by the
+    // cross axis or by content of the same length leaves a running scroll alone.
+    if (recordScrollGeometry(visibleLength, fullLength)) {
+      scrollState.inProgress.setValue(Boolean.valueOf(false));
+    }
 
     // Placement is left to a PlacementLambda that holds the overflow, this node and the measured
     // child.
@@ -88,4 +116,21 @@
   public final int minIntrinsicWidth(LayoutNodeBase nodeBase, Measurable $this$minIntrinsicWidth, int height) {
     return ($this$minIntrinsicWidth.minIntrinsicWidth(isVertical ? Integer.MAX_VALUE : height));
   }
+
+  /**
+   * Remembers the scroll geometry of this measure pass and tells whether it differs from the pass
+   * before. The first pass always counts as a change, because measuredState is still null then.
+   */
+  private boolean recordScrollGeometry(int visibleLength, int fullLength) {
+    boolean changed = measuredState != scrollState
+        || measuredVertical != isVertical
+        || measuredVisibleLength != visibleLength
+        || measuredFullLength != fullLength;
+
+    measuredState = scrollState;
+    measuredVertical = isVertical;
+    measuredVisibleLength = visibleLength;
+    measuredFullLength = fullLength;
+    return changed;
+  }
 }
